The follow button in the expert list reacts to every tap. Nothing stops a user from tapping it again while the first follow or unfollow request is still running, so the list fires repeated follow callbacks for the same expert and the button shows no sign that anything is happening. The adapter should optionally mark an expert's follow as "in progress": the button is disabled and further taps are ignored until the screen reports that the request has finished. Screens that never opt in must behave exactly as they do today.

Today the adapter draws the follow button in two places. `convert` sets the selected state and the text from `isFollowed()` on a full bind, and `refreshItemView` repeats the same if/else on a payload refresh. The click listener logs and, if a `FollowListener` is set, calls `onFollowClick(getItemPosition(item))`. Nothing in between remembers that a request has been started, so the button is always enabled and every tap reaches the listener.

That is the gap. The follow action is almost certainly asynchronous in the screen that handles it, and in the meantime the row looks untouched. A quick second tap, or a tap on a row that was recycled and bound again before the answer came back, sends a second `onFollowClick` for the same position. Depending on how the screen reacts, that is a duplicate request or a follow immediately undone by an unfollow.

I want the adapter to own a small piece of state: the set of entities whose follow request is in flight. While an entity is in that set, its button is disabled and its clicks are dropped. The screen clears the entry when its request completes. The adapter is the right home for this because it already decides how the follow button looks and when its click goes out. Tracking the same thing in the fragment would mean reaching into the row views, which only the adapter binds.

Compatibility is the main constraint. The fragment that uses this adapter implements `onFollowClick(int)`, builds the adapter with `(items, false)` and calls `setFollowListener(this)`. It has no way of reporting that a request has finished. If clicks marked items pending unconditionally, its buttons would stay disabled forever after the first tap. So automatic locking on click is opt-in through a new `setFollowLockEnabled(boolean)`, and it defaults to false. With the flag off, a click behaves as before: it logs and, if a listener is set, calls it with the same position. The `FollowListener` interface keeps its single method, so existing implementations still compile.

The pending set is a plain `HashSet<ItemExpertEntity>`, so membership uses `equals`. I choose that on purpose. Positions reach the screen through `getItemPosition`, which uses `mData.indexOf` and therefore also uses `equals`. When the screen later calls `setFollowPending(position, false)`, the adapter reads `mData.get(position)`. With equal duplicates that could be a different instance from the one clicked, but it is equal to it. An identity set would then fail to clear the clicked row. An equals-based set stays consistent with how positions are already produced.

Drawing the button is gathered into one private `bindFollowButton(TextView, ItemExpertEntity)`, used by both `convert` and `refreshItemView`. It applies the existing selected/text rule unchanged and adds `setEnabled(!pending)`. Having one helper also fixes the duplication: without it, the enabled state would have to be added in two places and could easily drift apart. The comment that explained the followed/unfollowed rendering moves into the helper, since the helper now holds that logic.

The `followButton` field goes away. Its own comment admits that it only points at whichever row was bound last, and nothing reads it outside the two bind paths. Both paths now use a local `TextView`. That matters for the click handler: when it disables the button right after marking the item pending, it must touch that row's button, not the last-bound one. The anonymous listener captures the local button, which is effectively final, just as it already captures `item`.

`setFollowPending(int position, boolean pending)` is the public way to set or clear the mark. It ignores a null `mData`, an out-of-range position and a null entity. That covers the `-1` that `getItemPosition` returns for an item no longer in the list. It only refreshes when the set actually changes, and then it calls `notifyDataSetChanged()`. I use the full refresh rather than a single-item notify because the positions this adapter hands out are data indices. Whether the base adapter offsets them for headers is something I would still have to check, and a full refresh is correct either way. An explicit `setFollowPending(position, true)` works even when automatic locking is off, so a screen can mark items itself. Turning the lock off clears any pending entries and refreshes, so no button is left stuck disabled.

The click path with the lock on works like this: if the item is already pending, return right away. Otherwise, when a listener exists, add the item, rebind that button so it greys out immediately, and then call `onFollowClick`. The early return is needed even though a disabled view normally gets no clicks, because a click can already be queued before the disable happens. Without a listener nothing is marked, since nobody would ever clear it.

Take an example with the lock enabled and an expert at data index 3 who is not followed. The first tap logs, adds the entity, disables the button and calls `onFollowClick(3)`. A second tap before completion is dropped. Today it would call `onFollowClick(3)` a second time. When the screen calls `setFollowPending(3, false)` after flipping the entity to followed, the set shrinks, the list refreshes, and the row binds with the button enabled, selected and showing `expert_follow_tip`. In a second example the lock is left at its default. Two taps on the same row give two `onFollowClick(3)` calls, exactly as now. The only difference is an explicit `setEnabled(true)` on each bind, and that matches the state the button already has, since nothing in this adapter disabled it before.

One edge case: if the list data is replaced while a request is pending, the stale entry stays in the set until it is cleared or the lock is turned off. If an equal entity comes back in the new data, it will show as pending, which is arguably right because its request really is still running. Stale entries cost nothing otherwise.

Tests should pin down several things. With the lock off, clicks always reach the listener and the button stays enabled. With the lock on, a second click before completion is dropped and the button is disabled. `setFollowPending` with -1 or an index past the end does nothing. Clearing an entry re-enables the button on the next bind. A payload refresh through `refreshItemView` keeps a pending button disabled, and both bind paths produce the same selected state and text for the same entity. The class comment at the top is updated to describe the pending behaviour next to the existing follow-state sentence.

@@ -1,7 +1,9 @@
 /*
  * Binds expert rows with profile, summary and follow button. Follow clicks go to a FollowListener
  * with the item's list position. The follow button's selected state and text follow isFollowed()
- * both on a full bind and on a payload refresh.
+ * both on a full bind and on a payload refresh. An expert whose follow request is pending has its
+ * button disabled and its clicks ignored until setFollowPending clears it; clicks only mark items
+ * pending automatically after setFollowLockEnabled(true).
  */
 package com.sina.lottery.gai.expert.adapter;
 
@@ -16,16 +18,23 @@
 import com.sina.lottery.common.ui.ExpertView;
 import com.sina.lottery.sports.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertListAdapter extends BaseQuickAdapter<ItemExpertEntity, BaseViewHolder> {
     private boolean showDetail;
     private FollowListener followListener;
     /**
-     * Overwritten on every bind and refresh, so it always points at the most recently bound row's
-     * button, not at a particular item.
+     * Entities whose follow request is still running. Membership uses equals, matching the
+     * indexOf lookup that produces the positions handed to the FollowListener.
      */
-    private TextView followButton;
+    private final Set<ItemExpertEntity> pendingFollows = new HashSet<>();
+    /**
+     * When false (the default) clicks never mark an item pending, so screens that do not report
+     * completion keep an always-clickable button.
+     */
+    private boolean lockWhilePending;
 
     public interface FollowListener {
         void onFollowClick(int position);
@@ -38,22 +47,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ItemExpertEntity item) {
-        followButton = holder.getView(R.id.btn_expert_follow);
+        TextView followButton = holder.getView(R.id.btn_expert_follow);
         TextView mTvDescribe = holder.getView(R.id.expert_summary);
         // The result of this lookup is not kept.
         holder.getView(R.id.list_header_divider);
         ExpertView expertView = holder.getView(R.id.expertView);
         if (item != null) {
             expertView.bindExpert(item, true, true, showDetail);
-            if (item.isFollowed()) {
-                // A followed expert gets the selected state and the expert_follow_tip text;
-                // otherwise the button is unselected and shows expert_unfollow_tip.
-                followButton.setSelected(true);
-                followButton.setText(R.string.expert_follow_tip);
-            } else {
-                followButton.setSelected(false);
-                followButton.setText(R.string.expert_unfollow_tip);
-            }
+            bindFollowButton(followButton, item);
 
             if (!TextUtils.isEmpty(item.getSummary())) {
                 mTvDescribe.setVisibility(View.VISIBLE);
@@ -68,7 +69,15 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug("点击了", "关注按钮");
+                    if (pendingFollows.contains(item)) {
+                        // A request for this expert is still running; drop repeated taps.
+                        return;
+                    }
                     if (followListener != null) {
+                        if (lockWhilePending) {
+                            pendingFollows.add(item);
+                            bindFollowButton(followButton, item);
+                        }
                         // The position comes from a list search at click time rather than the
                         // bind-time index. With no listener set, a click only logs.
                         followListener.onFollowClick(getItemPosition(item));
@@ -92,16 +101,53 @@
         this.followListener = listener;
     }
 
+    /**
+     * Makes follow clicks mark their expert pending until setFollowPending(position, false) is
+     * called. Turning it off clears every pending mark.
+     */
+    public void setFollowLockEnabled(boolean enabled) {
+        this.lockWhilePending = enabled;
+        if (!enabled && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or clears the pending follow state of the expert at a data position, as reported to
+     * the FollowListener. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemExpertEntity item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindFollowButton(TextView button, ItemExpertEntity item) {
+        button.setEnabled(!pendingFollows.contains(item));
+        if (item.isFollowed()) {
+            // A followed expert gets the selected state and the expert_follow_tip text;
+            // otherwise the button is unselected and shows expert_unfollow_tip.
+            button.setSelected(true);
+            button.setText(R.string.expert_follow_tip);
+        } else {
+            button.setSelected(false);
+            button.setText(R.string.expert_unfollow_tip);
+        }
+    }
+
     @Override
     public void refreshItemView(ItemExpertEntity item, List<Object> payloads, BaseViewHolder holder) {
         super.refreshItemView(item, payloads, holder);
-        followButton = holder.getView(R.id.btn_expert_follow);
-        if (item.isFollowed()) {
-            followButton.setSelected(true);
-            followButton.setText(R.string.expert_follow_tip);
-        } else {
-            followButton.setSelected(false);
-            followButton.setText(R.string.expert_unfollow_tip);
-        }
+        TextView followButton = holder.getView(R.id.btn_expert_follow);
+        bindFollowButton(followButton, item);
     }
 }
